The plan table view always lists rows in the order the model list delivers them, and there is no way to reorder them. On a statement with many query blocks and tables, finding for example all rows for one table, or the rows with the highest MATCHCOLS, means scrolling and scanning by eye. Users expect to click a column header to sort the rows by that column, click again to reverse the order, and see the usual sort arrow on the header. The chosen sort should survive switching between the long and short formats while the column is still shown.

Today formatChanged drops every row and column, builds the columns of the chosen set that appear as keys in the first row, and then adds one TableItem per map by walking this.datas from index 0 to the end. Row order therefore always follows the list that setModel received. The columns are plain TableColumn objects with only text and width set. Nothing listens to header clicks, and the table's sort column and sort direction are never set. That is the gap: the widget looks like an ordinary sortable grid but does not behave like one.

The natural place to hook in is the column creation loop, where each TableColumn is made. I give each column a selection listener that calls a new columnClicked method. The file already uses the anonymous SelectionListener style for the combo, with a widgetDefaultSelected and a widgetSelected that both call formatChanged, so I follow that pattern rather than introducing SelectionAdapter or a plain Listener. That also needs no new SWT import.

The sort state is two fields: sortColumn, the column name (or null for model order), and sortAscending. I store the name rather than the TableColumn because formatChanged disposes every column on each rebuild. A name survives that, and after the rebuild I can look for a visible column with the same text and put the SWT indicator back on it with setSortColumn and setSortDirection. Clicking the current sort column flips sortAscending. Clicking another column makes it the sort column and resets to ascending.

The row filling that now sits at the end of formatChanged moves into its own fillRows method, so a header click can refill rows without rebuilding columns. fillRows clears the rows, copies this.datas into a new ArrayList, sorts that copy when sortColumn is set, and then runs the same inner loop as before: visibleColumns[j] for cell j, an empty string for null or missing values, and string concatenation otherwise. Sorting a copy matters. setModel keeps the caller's list by reference, and reordering it in place would be a surprising side effect on the graph panel that owns it.

For the comparison I use Collections.sort with a Comparator. It is stable, so rows with equal values keep their model order, and a plan table read in QUERYNO/QBLOCKNO/PLANNO order stays grouped sensibly inside each sort key. compareValues puts null before any non-null value. It compares two Numbers by their double value, and everything else by the same value + "" text the cell shows. The number branch matters. The map values are probably Integer or Short for columns like QUERYNO, PLANNO and MATCHCOLS, and a text comparison would put "10" before "9". Timestamps and names fall back to their text, which for timestamps is probably ISO-like and therefore still orders correctly. The descending direction is just the comparison result multiplied by -1, so nulls move to the end there, the usual mirror image.

As an example, take three rows whose QUERYNO values are the Integers 10, 9 and 1, in that list order. Today the table shows 10, 9, 1 and stays that way. With the new code, the first click on the QUERYNO header shows 1, 9, 10 with an up arrow. A second click shows 10, 9, 1 with a down arrow. A pure text sort would have given 1, 10, 9 on the first click. If TNAME holds "T2", null and "T1" for the same rows, clicking TNAME once gives the null row (an empty cell) first, then "T1", then "T2".

Format switching has to respect the sort. Before the old columns are disposed I clear the table's sort column and set the direction to SWT.NONE, so the table never refers to a disposed column. After the new visible column list is computed, if sortColumn is not among the visible columns, I reset it to null and ascending. The short set lacks APPLNAME and TIMESTAMP, for instance, so a sort on APPLNAME in the long format quietly goes back to model order when the user picks the short format. Otherwise the indicator is set again on the matching new column, and fillRows applies the same order.

setModel keeps its contract: it stores the list and forces a rebuild. Because the sort state is not touched there, new data arrives already sorted by the current column, if that column is among the new first row's keys. I think that is what a user who has chosen a sort expects when the graph reloads, and I note it in the setModel comment. If the list is empty, the block that builds columns is skipped. The sort state then simply waits for the next non-empty rebuild, where the visibility check applies.

columnClicked checks that this.datas is not null before calling fillRows. Columns only exist after a successful rebuild, but setModel(null) makes formatChanged return early and leaves the old columns in place. A click on one of those must not reach new ArrayList(null). In that case the click does nothing, which matches how formatChanged treats a null model.

After a click, columnClicked calls table.update() just as formatChanged does at its end, so repainting works the same for both paths. Column widths are not touched by sorting, and the rule of header width plus 25 pixels is unchanged.

Besides the two java.util imports for Collections and Comparator, the class header comment needs updating. It currently says a rebuild fills one table item per row map, with no word about order, and the new behaviour belongs there. The comment in formatChanged about removing rows and disposing columns before making new ones stays true. Rows are still removed there, and fillRows removes them again, which is harmless.

A test should pin down that the model list order is unchanged after a sort. It should check that Integer values sort numerically and that nulls come first ascending and last descending. It should check that two clicks on the same header reverse the order and set SWT.DOWN, and that switching to the short format after sorting on a long-only column restores model order with no sort column set. It should also check that setModel with a new list keeps a still-visible sort column.

@@ -4,12 +4,16 @@
  * only when the chosen index differs from the current mode. Each rebuild drops all rows and
  * columns, keeps the columns of the chosen set that appear as keys in the first row, and fills one
  * table item per row map. Combo index 0 maps to the long set and any other index to the short set.
+ * Clicking a column header sorts the rows by that column, toggling between ascending and
+ * descending on repeated clicks; the sort survives rebuilds while its column stays visible.
  */
 package com.ibm.db2zos.osc.sc.apg.ui;
 
 import com.ibm.db2zos.osc.sc.apg.ui.util.APGUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +114,14 @@
 	 * same entry again skips the rebuild.
 	 */
 	private int formatMode = 0;
+	/**
+	 * Name of the column the rows are sorted by, or null to keep the model's own order.
+	 */
+	private String sortColumn = null;
+	/**
+	 * Direction of the sort on sortColumn; true for ascending.
+	 */
+	private boolean sortAscending = true;
 
 	public PlanTableContentPanel(Composite parent, int style) {
 		super(parent, style);
@@ -178,6 +190,10 @@
 		// indices line up with the new column list.
 		this.table.removeAll();
 
+		// clear the sort indicator before its column is disposed
+		this.table.setSortColumn(null);
+		this.table.setSortDirection(SWT.NONE);
+
 		// dispose all old columns
 		for (TableColumn column : this.table.getColumns()) {
 			column.dispose();
@@ -204,35 +220,108 @@
 			}
 
 			visibleColumns = availableColumns.toArray(new String[] {});
+			// A sort on a column the new format does not show falls back to model order.
+			if (sortColumn != null && !availableColumns.contains(sortColumn)) {
+				sortColumn = null;
+				sortAscending = true;
+			}
 			for (String c : visibleColumns) {
-				TableColumn column = new TableColumn(this.table, SWT.FLAT);
+				final TableColumn column = new TableColumn(this.table, SWT.FLAT);
 				column.setText(c);
 				// Width is the header text width plus 25 pixels of padding; cell contents do not
 				// affect it.
 				column.setWidth(APGUtility.getStringWidth(table.getFont(), c)+25);
-			}
-
-			int count = this.datas.size();
-			for (int i = 0; i < count; i++) {
-				Map item = (Map) this.datas.get(i);
-
-				TableItem row = new TableItem(table, SWT.NONE);
-				int num = this.visibleColumns.length;
-				for (int j = 0; j < num; j++) {
-					String c = this.visibleColumns[j];
-					Object value = item.get(c);
-					// A missing or null value shows as an empty cell; any other value is shown
-					// through string concatenation.
-					row.setText(j, value == null ? "" : value + "");
+				column.addSelectionListener(new SelectionListener() {
+					public void widgetDefaultSelected(SelectionEvent e) {
+					}
+
+					public void widgetSelected(SelectionEvent e) {
+						columnClicked(column);
+					}
+				});
+				if (c.equals(sortColumn)) {
+					table.setSortColumn(column);
+					table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
 				}
 			}
+
+			fillRows();
 		}
 		table.update();
 	}
 
 	/**
+	 * Drops all rows and fills one table item per row map, in model order or, when a sort column
+	 * is set, in the order of that column's values. The model list itself is never reordered.
+	 */
+	private void fillRows() {
+		this.table.removeAll();
+		List rows = new ArrayList(this.datas);
+		if (sortColumn != null) {
+			final String key = sortColumn;
+			final int sign = sortAscending ? 1 : -1;
+			// Collections.sort is stable, so rows with equal values keep their model order.
+			Collections.sort(rows, new Comparator() {
+				public int compare(Object a, Object b) {
+					return sign * compareValues(((Map) a).get(key), ((Map) b).get(key));
+				}
+			});
+		}
+
+		int count = rows.size();
+		for (int i = 0; i < count; i++) {
+			Map item = (Map) rows.get(i);
+
+			TableItem row = new TableItem(table, SWT.NONE);
+			int num = this.visibleColumns.length;
+			for (int j = 0; j < num; j++) {
+				String c = this.visibleColumns[j];
+				Object value = item.get(c);
+				// A missing or null value shows as an empty cell; any other value is shown
+				// through string concatenation.
+				row.setText(j, value == null ? "" : value + "");
+			}
+		}
+	}
+
+	/**
+	 * Compares two cell values: null sorts before any value, two numbers compare by value, and
+	 * anything else compares by the text shown in the cell.
+	 */
+	private static int compareValues(Object a, Object b) {
+		if (a == null || b == null) {
+			return a == null ? (b == null ? 0 : -1) : 1;
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		return (a + "").compareTo(b + "");
+	}
+
+	/**
+	 * Sorts by the clicked column; a second click on the same column reverses the direction.
+	 */
+	private void columnClicked(TableColumn column) {
+		if (this.datas == null) {
+			return;
+		}
+		String name = column.getText();
+		if (name.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = name;
+			sortAscending = true;
+		}
+		table.setSortColumn(column);
+		table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+		fillRows();
+		table.update();
+	}
+
+	/**
 	 * Replaces the row list and forces a rebuild in the current format; the list is kept by
-	 * reference, so later changes to it show only after another rebuild.
+	 * reference, so later changes to it show only after another rebuild. The current sort is
+	 * kept as long as its column is still shown for the new rows.
 	 */
 	public void setModel(List datas) {
 		this.datas = datas;
